Users cannot change their sytevio number (微齐号) from the profile screen, even though the screen has a row for it and a screen to edit it. The row is disabled whatever the profile says and is not wired to react to taps. Even when the edit screen is reached, the new number is staged but never sent, because the check for pending edits ignores it. The number should be changeable while the profile allows another change. The real change count should go to the edit screen. A tap after the limit should say why nothing opens.

Today the profile screen has every piece of a sytevio-number change except the parts that make it work. onClick already has a branch for R.id.tablerow_userinfo_sytevio that calls modifySytevioName. That method opens ModifySytevioNameActivity under request code 102, and onActivityResult has a case 102 that writes the returned "sytevio" extra into tv_weqianum and calls getParamUserInfo().setmNo. Three gaps keep this from doing anything useful.

The first gap is in setUserInfoView. It compares infoData.getNo_update_count() with 2 but calls setEnabled(false) on the row in both branches, so the comparison has no effect and the row is always disabled. On top of that, initView never lists R.id.tablerow_userinfo_sytevio among the views it binds to onClick. A touch on the row can therefore never reach the branch that is already written. The program's tests do reach it by calling onClick directly with that row, which is the only way in today.

The second gap is in modifyUserInfoToNet. Its early return fires when city id, sign, sex, logo and name are all null on the staged params, and the sytevio number is not part of that test. Suppose the stored profile has no_update_count 0 and the user picks "abc123" in the child screen. Case 102 shows "abc123" and stages it with setmNo, then calls modifyUserInfoToNet. All five checked fields are null, so the method returns without a request. Pressing back runs backDo, which hits the same early return and finishes. The number is lost unless some other edit happens to be staged at the same time, in which case it rides along unnoticed.

The third gap is that modifySytevioName sends "sytevio_count" as a fixed "0". The child screen probably uses this figure to show or enforce how many changes remain. As things stand it always believes none have been spent.

The wanted behaviour is simple. The number can be changed while the stored count is below the limit of 2 that setUserInfoView already compares against. The real count goes to the child screen, and a staged number actually reaches the server. I give the limit a name, MAX_SYTEVIO_UPDATES, so the row logic, the tap check and the message all read the same value. I also add a small sytevioUpdatesLeft helper that returns 0 while infoData is null, because the count is unknown until a profile is loaded. canModifySytevio is then just "more than zero left".

I have to decide whether to grey the row out at the limit or keep it enabled and explain. A disabled view delivers no clicks, so with the limit enforced through setEnabled the user would just see a dead row with no reason given. I keep the row enabled and do the check in the onClick branch. Below the limit it opens the editor. At or above it, when a profile is loaded, it shows a short Toast built from the constant, "微齐号最多只能修改2次". With no profile yet it does nothing, which matches how bindingEmail and bindingPhone ignore taps while their statuses are still at the unloaded default. Toast is a platform class, so the only new import is android.widget.Toast. The message is written inline in Chinese, like the "未绑定" labels the screen already sets. setUserInfoView now calls setEnabled(true) explicitly, so a layout that starts the row disabled is overridden once data arrives.

For sending, I could read the staged number back from UserInfoParams. The file never reads that field back, though, so I would be relying on a getter I cannot confirm. I track the pending number in the activity instead, in a stagedSytevio field. Case 102 sets it alongside setmNo, and the early-return condition gains "&& null == stagedSytevio". On a successful response the field is cleared next to getParamUserInfo().reset(). I also call setmNo(null) explicitly there. reset() probably clears the number already, but with the number now taking part in requests I do not want a stale value resent with a later name or city change if it does not.

Case 102 also becomes stricter. An empty result, or one equal to infoData.getmNo(), is not staged, and the label is left as it was. Without this, confirming the child screen with the unchanged number would spend one of the two changes on nothing. An empty string would also be staged as a real value, and that is not a number anyone means to set. The break inside that guard leaves the switch only, so refreshHeadPic still runs afterwards as before. The general comment at the top of onActivityResult says each code stages and sends its value at once, so I amend it to mention this exception.

modifySytevioName now puts String.valueOf(infoData.getNo_update_count()) under "sytevio_count". infoData is non-null there, because the only path in goes through canModifySytevio. "sytevio_flag" stays "0", because I have nothing in this code that says what else it should be. The method comment changes to say that one entry is fixed and the count is real.

Edge cases. If the modify request fails, stagedSytevio and the staged number stay in place. The label shows the new number, and backDo retries it on the way out, which is the same treatment other failed edits already get. After a success, getUserInfoFromNet reloads the profile, and the server presumably returns a higher no_update_count. The next tap then sees one fewer change left, and at 2 it shows the message. A count the server reports above 2 is clamped to zero remaining by the Math.max in sytevioUpdatesLeft, so the subtraction never suggests a negative number of changes. Between staging and the reload, infoData still carries the old count, so a second quick change is allowed. That is acceptable, because the server remains the authority on the limit.

With the new lines, the example above goes differently. With no_update_count 0 the row is enabled and bound, so a touch opens the editor with "sytevio_count" "0". Returning "abc123" stages it and sets stagedSytevio. modifyUserInfoToNet no longer returns early and sends a MODIFY_USER_INFO request carrying the number. With no_update_count 2 the tap shows the Toast and the editor never opens, whereas today a direct onClick opens it anyway. Returning the same number that is stored leaves everything untouched and sends nothing.

Callers notice two differences. A test that calls onClick on the row now gets the editor only when the loaded profile allows another change. A change made there, followed by onBackPressed, now produces a request where it produced none before. MyActivity only starts the screen and sees no difference.

A test should pin down four things: the row opens the editor at a count of 0 or 1 and does not at 2; a number returned under code 102 leads to a modify request on its own; an unchanged or empty number leads to none; and after a successful request, leaving the screen sends nothing further.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dorbetec.cadshow.CADApplication;
 import cn.dorbetec.cadshow.R;
@@ -96,6 +97,18 @@
      */
     private UserInfoParams paramInfoParams;
 
+    /**
+     * How many times the server lets a user change the sytevio number; compared with
+     * UserInfoData.getNo_update_count().
+     */
+    private static final int MAX_SYTEVIO_UPDATES = 2;
+
+    /**
+     * The sytevio number staged by the last edit and not yet accepted by the server; null when
+     * nothing is pending. modifyUserInfoToNet treats it as a pending change.
+     */
+    private String stagedSytevio;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +143,7 @@
         		R.id.tablerow_userinfo_gender, 
         		R.id.tablerow_userinfo_city,
                 R.id.tablerow_change_pw,
+                R.id.tablerow_userinfo_sytevio,
                 R.id.iv_avatar,
                 R.id.tablerow_exit);
     }
@@ -147,14 +161,16 @@
     }
 
     private void modifyUserInfoToNet() {
-        // Skips the request when none of city, sign, sex, logo or name is staged, for example
-        // right after reset or when setGender has cleared a sex equal to the stored one.
+        // Skips the request when none of city, sign, sex, logo, name or sytevio number is staged,
+        // for example right after reset or when setGender has cleared a sex equal to the stored
+        // one.
         if (null == getParamUserInfo()
                 || (null == getParamUserInfo().getCityId()
                 && null == getParamUserInfo().getmSign()
                 && null == getParamUserInfo().getSex()
                 && null == getParamUserInfo().getmLogo()
-                && null == getParamUserInfo().getmName())) {
+                && null == getParamUserInfo().getmName()
+                && null == stagedSytevio)) {
             return;
         }
         UserService.getDataFromServer(getParamUserInfo(),
@@ -166,6 +182,8 @@
                             // Clearing the staged fields keeps the next call from resending them;
                             // the reload then shows what the server now holds.
                             getParamUserInfo().reset();
+                            getParamUserInfo().setmNo(null);
+                            stagedSytevio = null;
                             getUserInfoFromNet();
                         }
                     }
@@ -233,7 +251,14 @@
         } else if (v.getId() == R.id.tablerow_userinfo_username) {// 用户名
             modifyUsername();
         } else if (v.getId() == R.id.tablerow_userinfo_sytevio) {// 微齐号
-            modifySytevioName();
+            // Opens the editor only while the loaded profile allows another change; at the limit
+            // a short message explains why, and without a profile the tap does nothing.
+            if (canModifySytevio()) {
+                modifySytevioName();
+            } else if (null != infoData) {
+                Toast.makeText(ctx, "微齐号最多只能修改" + MAX_SYTEVIO_UPDATES + "次",
+                        Toast.LENGTH_SHORT).show();
+            }
         } else if (v.getId() == R.id.tablerow_userinfo_phone) {// 绑定手机
             bindingPhone();
         } else if (v.getId() == R.id.tablerow_userinfo_email) {// 绑定邮箱
@@ -295,16 +320,32 @@
     }
 
     /**
+     * Number of sytevio changes the stored profile still allows, never below 0; 0 while no
+     * profile has been loaded, since the server count is then unknown.
+     */
+    private int sytevioUpdatesLeft() {
+        if (null == infoData) {
+            return 0;
+        }
+        return Math.max(0, MAX_SYTEVIO_UPDATES - infoData.getNo_update_count());
+    }
+
+    private boolean canModifySytevio() {
+        return sytevioUpdatesLeft() > 0;
+    }
+
+    /**
      * 修改微齐号
      */
     private void modifySytevioName() {
-        // Passes the title, the number currently shown in tv_weqianum and two fixed "0" entries;
-        // the result returns under code 102 with a "sytevio" extra.
+        // Passes the title, the number currently shown in tv_weqianum, the stored change count
+        // and a fixed "0" flag; the result returns under code 102 with a "sytevio" extra. Only
+        // reached through canModifySytevio, so infoData is set.
         Map<String, String> map = new HashMap<String, String>();
         map.put("title",
                 getString(R.string.setting_userinfo_wequanum));
         map.put("sytevio", ViewUtils.getTextView(ctx, R.id.tv_weqianum));
-        map.put("sytevio_count", "0");
+        map.put("sytevio_count", String.valueOf(infoData.getNo_update_count()));
         map.put("sytevio_flag", "0");
         startToActivityForResult(ModifySytevioNameActivity.class,
                 map, 102);
@@ -405,11 +446,9 @@
         } else if (emailStatus == EnumData.BindType.UNBIND.value()) {
             ViewUtils.setTextView(this, R.id.tv_email, "未绑定");
         }
-        if (infoData.getNo_update_count() >= 2) {
-            findViewById(R.id.tablerow_userinfo_sytevio).setEnabled(false);
-        } else {
-            findViewById(R.id.tablerow_userinfo_sytevio).setEnabled(false);
-        }
+        // The row stays enabled so a tap can either open the editor or explain that the change
+        // limit is reached; onClick decides through canModifySytevio.
+        findViewById(R.id.tablerow_userinfo_sytevio).setEnabled(true);
         // Passing the stored sex makes setGender clear any staged sex, since it equals the record.
         setGender(infoData.getSex());
         String city = infoData.getCityName();
@@ -451,7 +490,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // With RESULT_OK and data, each request code writes the returned value to its label,
-        // stages it and sends it at once; refreshHeadPic then runs for every OK result, with or
+        // stages it and sends it at once (code 102 skips an empty or unchanged number);
+        // refreshHeadPic then runs for every OK result, with or
         // without data.
         if (resultCode == Activity.RESULT_OK) {
             if (null != data) {
@@ -469,8 +509,15 @@
                         break;
                     case 102:
                         String sytevio = data.getStringExtra("sytevio");
+                        // An empty result or one equal to the stored number is not staged, so no
+                        // change is spent on it and the label keeps what it shows.
+                        if (StrUtil.isEmptyOrNull(sytevio)
+                                || (null != infoData && sytevio.equals(infoData.getmNo()))) {
+                            break;
+                        }
                         ViewUtils.setTextView(this, R.id.tv_weqianum, sytevio);
                         getParamUserInfo().setmNo(sytevio);
+                        stagedSytevio = sytevio;
                         modifyUserInfoToNet();
                         break;
                     case 104:
